The external SE flash can only be read one 4096-byte page per call. Anyone who needs a block of data spread over several consecutive pages has to write the loop themselves. That means allocating a scratch page, stepping the page number, copying each page into a larger buffer, and stopping on the first error. It is easy to get the offsets or the last-page bound wrong.

Please add a way to read a run of consecutive pages into one caller-supplied buffer in a single call. It should check the same way the single-page read does, and it should report how many pages were read. The existing single-page read must keep working exactly as it does now.

Today `readSeExternalFlash(int page, byte[] out)` validates its arguments and then hands them straight to `mPosManager.readSeFlash(page, out)`. It accepts a page from 0 to 0xFFFF and an `out` of at least 0x1000 bytes, and otherwise returns -101. The native call takes only a page number and an array, with no offset, so it always fills the array from index 0. A caller who wants pages 10 to 13 in one 16384-byte buffer cannot pass that buffer four times. They must read each page into a separate array and copy it across. That small piece of bookkeeping belongs next to the single-page read rather than in every caller.

I will add an overload with the same name, `readSeExternalFlash(int page, int count, byte[] out)`. The existing two-argument signature is left alone, so current callers compile and behave as before. A new name would also work, but the overload reads naturally as "the same read, for several pages".

I considered passing slices of the caller's buffer to the native call, but there is no offset parameter, so that is not possible. I also considered allocating the whole result inside the method and returning it, like `getRandom` does. The existing flash read already uses a caller-supplied `out` with a negative-means-failure int result, though, and the new method should stay with that convention. So the method allocates one scratch page of 0x1000 bytes and reuses it for every page. It copies each page into `out` at `i * 0x1000` with `System.arraycopy`, which needs no import.

The page size and the last valid page now appear in the single-page read, the new read and the write check. I will give them two private constants, `SE_FLASH_PAGE_SIZE` and `SE_FLASH_MAX_PAGE`, next to `mPosManager`. The existing range checks in `readSeExternalFlash` and `writeSeExternalFlash` switch to these constants with unchanged values, so their behaviour is identical. The comment above the single-page check still describes it correctly.

Validation mirrors the single-page rules but covers the whole run. The start page must be 0 to 0xFFFF and `count` must be positive. The run must not pass the last page, which I express as `count > SE_FLASH_MAX_PAGE - page + 1`. That form avoids adding `page + count`, which could overflow for a huge `count`. For the buffer I compare `out.length / SE_FLASH_PAGE_SIZE < count` instead of multiplying, for the same reason. Any failure gives -101, matching the other checks.

On a native failure the loop stops and returns that negative value unchanged. The pages already copied stay in `out`, and the rest of `out` is untouched. On success it returns `count`, the number of pages read. I do not return the sum of native results, because I only know that non-negative means success, not what the value counts. The javadoc states all of this: the layout (page i starts at `out[i*4096]`), the -101 case, the pass-through of native errors and the page-count result.

Three examples show the bounds. With page 65535, count 2 and an 8192-byte buffer, the run would need page 65536. The check gives 2 > 65535 - 65535 + 1 = 1, so the method returns -101 without touching the device. With page 10, count 2 and `out.length` 8191, 8191 / 4096 is 1, which is less than 2, so it also returns -101. With page 10, count 2 and an 8192-byte buffer, it calls the native read for pages 10 and 11. If both succeed, bytes 0..4095 of `out` hold page 10, bytes 4096..8191 hold page 11, and the result is 2. A single-page call such as `readSeExternalFlash(10, buf)` behaves exactly as today.

Tests should pin down several things. Count 0, a negative count, a run past page 0xFFFF and a buffer one byte short should each give -101. Each page should land at its offset. When the second native read fails, its negative code should come back and the first page should already be in `out`. The result should be `count` when every read succeeds. The two-argument read and the write should still reject page 0x10000 and accept 0xFFFF.

@@ -13,6 +13,9 @@
  */
 public final class Basic {
     PosManager mPosManager;
+
+    private static final int SE_FLASH_PAGE_SIZE = 0x1000;
+    private static final int SE_FLASH_MAX_PAGE = 0xFFFF;
 
     protected Basic() {
         mPosManager = PosManager.create();
@@ -118,11 +121,40 @@
     public int readSeExternalFlash(int page, byte[] out)
     {
         // out must hold at least one 4096-byte (0x1000) page; page runs 0 to 65535.
-        if (page < 0 || page > 0xFFFF || out == null || out.length < 0x1000)
+        if (page < 0 || page > SE_FLASH_MAX_PAGE || out == null || out.length < SE_FLASH_PAGE_SIZE)
         {
             return -101;
         }
         return mPosManager.readSeFlash(page, out);
+    }
+
+    /**
+     * 读取连续多页外扩flash
+     * @param page 起始页序号
+     * @param count 要读取的页数(大于0, 且 page+count-1 不超过 65535)
+     * @param out 存放读取的数据(不小于 count*4096), 第 i 页从 out[i*4096] 开始存放
+     * @return 返回负数表示读取失败(-101 非法参数, 其余为读取该页时的返回值, 之前已读的页保留在 out 中),
+     *         返回非负表示读取成功的页数
+     */
+    public int readSeExternalFlash(int page, int count, byte[] out)
+    {
+        if (page < 0 || page > SE_FLASH_MAX_PAGE || count <= 0 || count > SE_FLASH_MAX_PAGE - page + 1
+                || out == null || out.length / SE_FLASH_PAGE_SIZE < count)
+        {
+            return -101;
+        }
+        // The native read always fills from index 0, so each page goes through one scratch page.
+        byte[] pageData = new byte[SE_FLASH_PAGE_SIZE];
+        for (int i = 0; i < count; i++)
+        {
+            int ret = mPosManager.readSeFlash(page + i, pageData);
+            if (ret < 0)
+            {
+                return ret;
+            }
+            System.arraycopy(pageData, 0, out, i * SE_FLASH_PAGE_SIZE, SE_FLASH_PAGE_SIZE);
+        }
+        return count;
     }
 
     /**
@@ -134,7 +166,7 @@
     public int writeSeExternalFlash(int page, byte[] in)
     {
         // An empty array is rejected; the whole array length is passed as the write length.
-        if (page < 0 || page > 0xFFFF || in == null || in.length <= 0)
+        if (page < 0 || page > SE_FLASH_MAX_PAGE || in == null || in.length <= 0)
         {
             return -101;
         }
